Picking a virtual category in the VOD catalogue can leave the screen empty for no visible reason. If a quality filter is active and the chosen virtual category fixes a different quality of its own, for example the 4K row while an SD filter is set, every query for that filter is rejected and no items or counts appear. The user asked for the category and should see its content. Choosing such a category should drop the quality filter that can never match it. Sort, rating and year should stay as they are.

Every paged query for the catalogue starts in buildEntry. It looks for a VirtualKind whose id equals filterState.categoryId. If one matches, it takes that kind's descriptor from entryForSort. It then checks the descriptor's quality against the filter's quality. When both are non-null and differ, buildEntry returns null, and its comment says so: a virtual quality of "hd" with a filter asking for "sd" yields null. That check is sound when it judges one filter. The trouble is in how the filter gets into that state.

setCategoryId copies the current VodFilter with mask 30. Bits 2, 4, 8 and 16 are set, so sort, rating, year and quality are kept and only categoryId is replaced. A quality chosen while browsing a real category therefore carries over when the user switches to a virtual category. If that category fixes a quality, as entryForSort's case 3 does with "4K", the new filter can never pass buildEntry. The paged state and the counts derived from it go empty. Nothing on the screen tells the user why, and the category they chose appears to have no content.

Here is a concrete case. Take the filter categoryId null, sort Newest, minRating null, year null, quality "SD". Call setCategoryId with the id of the virtual kind whose entryForSort case builds the "4K" descriptor. Today the filter becomes that id with quality still "SD". buildEntry finds the kind and sees "4K" against "SD", so it returns null. After the fix, setCategoryId sees the clash while it handles the category change and clears the quality as well. The filter becomes that id with quality null, and buildEntry returns a descriptor with quality "4K", the filter's sort key, rating null and year null.

Now take the same call with quality "4K" already in the filter, or with no quality. There is no clash, so the plain mask 30 copy is used as before. buildEntry keeps the "4K" in both cases, so the result is unchanged. A real category id also keeps today's behaviour exactly, because only a virtual kind can fix a quality.

I fix this at the moment the category changes rather than inside buildEntry. One option would be to let the virtual quality silently override the filter in buildEntry. That would throw away the documented rule that a clash yields null, and that rule still makes sense when someone sets a quality deliberately while in the 4K category. Other code probably writes filterState directly, likely to cycle the quality. A user doing that while in a fixed-quality category is asking for something contradictory, and an empty result there is honest. Switching categories is different: the user never asked for the old quality to apply to the new category. So the setter is the right place to drop it.

To clear the quality I use a second copy with mask 14. Bits 2, 4 and 8 keep sort, rating and year, while categoryId and quality take the passed values. That means categoryId becomes the new id and quality becomes null. This follows the same bit layout that the existing masks 30 and 23 rely on. In mask 23 bit 8 is absent and only year is replaced, which confirms that bit 16 is quality and bit 8 is year. I keep the mask 30 copy as the default path and replace it only when a clash is found. Its comment stays true for the common case.

setCategoryId needs the same VirtualKind lookup that buildEntry does by hand with an iterator and a do-while loop. I move that loop into a small private static helper. It walks VirtualKind.entries and returns the kind whose id equals the given category id, or null. buildEntry and setCategoryId both call it. The comparison is still kind.id.equals(categoryId), so a null category id matches nothing, exactly as the old loop behaved. buildEntry's result does not change for any input.

The fixed quality is read from entryForSort(virtual).quality. That is the same value buildEntry compares against, so the two places cannot disagree about what a category fixes. entryForSort's first case reads the clock to build the two-week cutoff. Calling it from the setter only costs that read, and the descriptor is discarded once its quality is taken. One edge: entryForSort throws K1.N_2 for an ordinal past 3. setCategoryId would now throw for such a kind too. buildEntry already throws as soon as that filter flows through, so the failure simply appears earlier, and the existing comment already asks for a new case per kind.

Rating does not need the same treatment. buildEntry takes the larger of the descriptor's minRating and the filter's, so a lower filter rating never empties the top-rated category. Sort is ignored for TopRated rather than rejected. Year is not fixed by any virtual descriptor. Quality is the only field where buildEntry returns null for a virtual category, so it is the only field the setter has to reconcile.

Callers keep their signatures. The action handler passes a VodCategory id to setCategoryId, and those are probably real categories, so nothing changes for them. Code that holds filterState directly still sees a single write per call through flow.n, so downstream flows still see one emission after the 150L debounce. The visible difference is that choosing a fixed-quality virtual category can now reset the quality filter to null. The class header comment and buildEntry's comments mention this, so the comment claiming the setters replace single fields stays accurate.

A test should pin down a few cases. With quality "SD" set, setCategoryId to the 4K virtual id leaves quality null, keeps sort, rating and year, and buildEntry then returns a non-null descriptor with quality "4K". With quality "4K", or with no quality, the same call leaves quality untouched. Setting a real category id, or null, never touches quality. The case where buildEntry itself sees a clash, with the filter written directly with "SD" while in the 4K category, should still return null.

@@ -4,7 +4,8 @@
  * parental blocked-type stream, from which the paged state and the genres are derived. The same
  * blocked-type stream drives the newest and top-rated rows, while the optional cache feeds the
  * recommendations and items. buildEntry turns a filter into a StreamDescriptor query, and the
- * setters replace single filter fields, which then propagate downstream.
+ * setters replace single filter fields, which then propagate downstream. Choosing a virtual
+ * category that fixes its own quality also clears a filter quality that would clash with it.
  */
 package app.catalog;
 
@@ -112,19 +113,12 @@
      * Returns null when the filter cannot become a query: a real category rejected by excluded, or
      * a quality that clashes with one a virtual category fixes. A categoryId matching a
      * VirtualKind id takes its descriptor from entryForSort; anything else, including a null
-     * categoryId, gets a plain descriptor for that id.
+     * categoryId, gets a plain descriptor for that id. setCategoryId keeps a category change from
+     * producing a quality clash, so a null here for a virtual category means the quality was set
+     * afterwards.
      */
     public static StreamDescriptor buildEntry(VodCatalogViewModel viewModel, VodFilter filterState, CategoryFilter excluded) {
-        Iterator iterator = VirtualKind.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((VirtualKind) found).id.equals(filterState.categoryId));
-        VirtualKind virtual = (VirtualKind) found;
+        VirtualKind virtual = virtualKindFor(filterState.categoryId);
         StreamDescriptor sorted = virtual != null ? entryForSort(virtual) : null;
         // A real category must pass the parental filter; virtual ones bring their own query.
         if (virtual == null) {
@@ -136,7 +130,9 @@
         }
         String quality = sorted.quality;
         // Example: a virtual descriptor with quality "hd" and a filter asking for "sd" yields
-        // null; a null filter quality passes and "hd" is used.
+        // null; a null filter quality passes and "hd" is used. setCategoryId clears such a
+        // clashing quality when the category is chosen, so this only catches a quality written
+        // into filterState afterwards.
         if (quality != null && filterState.quality != null && !filterState.quality.equals(quality)) {
             return null;
         }
@@ -153,6 +149,21 @@
         return new StreamDescriptor(id, rating, year, quality2, days, sort, threshold);
     }
 
+    /**
+     * Returns the VirtualKind whose id equals categoryId, or null when categoryId names a real
+     * category or is null.
+     */
+    private static VirtualKind virtualKindFor(String categoryId) {
+        Iterator iterator = VirtualKind.entries.iterator();
+        while (iterator.hasNext()) {
+            VirtualKind kind = (VirtualKind) iterator.next();
+            if (kind.id.equals(categoryId)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static StreamDescriptor entryForSort(VirtualKind virtual) {
         switch (virtual.ordinal()) {
             case 0: {
@@ -179,9 +190,20 @@
 
     public final void setCategoryId(String categoryId) {
         Z4.g0_2 flow = this.filterState;
+        VodFilter current = (VodFilter) flow.getValue();
         // Mask 30 sets bits 2, 4, 8 and 16, keeping sort, rating, year and quality, so only
         // categoryId is replaced, with null if null is given.
-        VodFilter updated = VodFilter.copy((VodFilter) flow.getValue(), categoryId, null, null, null, null, 30);
+        VodFilter updated = VodFilter.copy(current, categoryId, null, null, null, null, 30);
+        // A virtual category that fixes its own quality would make buildEntry reject a filter
+        // asking for another one, leaving the screen empty. Mask 14 sets bits 2, 4 and 8,
+        // keeping sort, rating and year, so the clashing quality is cleared with the change.
+        VirtualKind virtual = virtualKindFor(categoryId);
+        if (virtual != null) {
+            String fixed = entryForSort(virtual).quality;
+            if (fixed != null && current.quality != null && !current.quality.equals(fixed)) {
+                updated = VodFilter.copy(current, categoryId, null, null, null, null, 14);
+            }
+        }
         flow.getClass();
         flow.n(null, updated);
     }
